The profiler legend drifts from the profile it describes. Every refresh hands the selected-compound line another pin action, so outdated ones pile up. The active count on the sum line ignores changes to compounds that are not selected. Disabled lines keep old descriptions, and a selected compound without a meta profile breaks the refresh.

Each line should show only what is current: at most one pin action, matching the compound's state and absent when pinning is impossible; a count that follows every compound; empty descriptions on disabled lines. Batched annotation changes should refresh once, at the end. The select-line colour preference should reach the pickers even without a spectrum.

The legend has one method, refreshLegend, that does everything, and each listener either calls it or does nothing. That all-or-nothing shape is behind most of the drift. The method also mixes several independent concerns in nested branches, which makes it easy to miss that some of them are wrong. I want each line to have its own refresh step, with refreshLegend left as the sum of those steps.

The clearest fault is the pin action. When a compound is selected, refreshLegend adds either pinnedLineOption or unpinnedLineOption and removes the other, which is a sound swap. Right after that it constructs a fresh PinOption with the same index and state and adds that too. No reference to the fresh one is kept, so no later refresh can take it away.

Take an unpinned compound and three refreshes in a row. The present lines add unpinnedLineOption each time plus three distinct PinOption objects. If the user then pins the compound, pinnedLineOption and a fourth fresh object go in and unpinnedLineOption comes out, but the three unpinned ones are still there. Unless addEntryActions merges equivalent actions, which I doubt for separately built objects, the line offers pin icons that contradict each other. With the new lines the same sequence adds unpinnedLineOption once, does nothing on the second and third refresh, and then swaps it for pinnedLineOption.

To get that I remember which of the two actions the line carries, in shownPinOption, and route every change through showPinOption. Deleting only the fresh PinOption would stop the pile-up, but the remaining code would still add the same action on every refresh and rely on the panel to ignore the repeat. Remembering the current action avoids that dependency. It also gives a natural way to say that the line should carry no pin action at all.

The two shared actions have a problem of their own. They are created in the constructor from selectedLine, after initLines has been scheduled on the graphics thread. If that work runs immediately, the refresh at the end of initLines happens while both fields are still null, and a compound already selected at that moment would have a null action added. If it runs later, the actions are built with selectedLine at its default of 0, which is the wrong entry unless the selected line happens to have that index. Neither order is right, so I build them in initLines, straight after the selected entry has its index and before the first refresh. The fields can no longer be final as a result.

The second fault is the sum line. Its description is formatted from metaProfile.getActiveCount(), a figure about all compounds, yet both onAnnotationChanged and onCompoundToggled return without refreshing unless the key belongs to the selected compound. Suppose four compounds are active, compound A is selected, and the user switches on compound B. The toggle is ignored and the description keeps saying 4 until some other event happens to refresh the legend. A change to the meta profile property may cover some of these cases, but the two listeners should not depend on it.

Calling refreshLegend for every key would fix the count, but it would also rework the spectrum line, the selected line and the pickers for a change that touches none of them. I prefer refreshForCompound: a change to the selected compound still refreshes the whole legend, and a change to any other compound refreshes just the sum line. In the example the description becomes 5 as soon as B is toggled, provided the profile is updated before its listeners are told, which is probably the case but worth checking.

Batches need care once every compound counts. The comment above the annotation listener says that a batch refreshes once, when it ends, but the batch argument is never read, so a batched change to the selected compound already refreshes in the middle. With the wider reaction, a batch over hundreds of compounds would format the sum text hundreds of times. I therefore skip changes flagged as batch and leave the work to onBatchChanged, which already refreshes when started is false. This relies on every batch announcing its end; the existing comment assumes as much, but I should still check the places that send these events.

Third, a disabled line keeps what it last showed. If the user selects a compound and then clears the selection, only setEntryEnabled is called, so its name stays in the entry, along with its pin action. The spectrum and sum descriptions likewise survive the spectrum going away. A small clearLine helper disables the entry and empties its description, and all three lines use it. I leave the entry colour alone, since a colour makes no claim about which compound is selected and is overwritten at the next selection.

There is also a failure path. The sum text tolerates a null meta profile by showing 0, yet a few lines later metaProfile.getAnnotations(ref) is called with no such allowance, so a spectrum plus a selected compound without a meta profile ends in a NullPointerException, before the pickers and onUserInput are reached. The pin branch of handleEntryAction already does nothing without a meta profile, so offering the action then would be misleading. choosePinOption returns null in that case, and the line shows the compound's name and colour without a pin. CompoundColorMenu.getColor runs before that point today and still does; whether it copes without a profile has to be confirmed.

The select-line colour is the last piece. It is pushed to the recorded pickers only inside the branch for a loaded spectrum, although the pickers have nothing to do with the spectrum. Moving that loop into refreshPickers lets the preference listener call it directly, so a new colour arrives with or without a spectrum, and a preference change no longer reworks lines it cannot affect. The full refresh still pushes the colour as well.

As for the rest of the program, the overlays ask for getSpectrumLine, getSumLine and getSelectedLine and attach state listeners to those entries, so I keep these accessors and the indices behind them as they are. Spectrum overlays listening to the sum line may now be notified when an unselected compound changes, which is appropriate because they draw from the same profile. PinOption keeps its public constructor and its command key.

Order inside the full refresh matters a little. I keep spectrum, sum, selected, pickers and finally onUserInput, the same sequence as now. The partial sum refresh does not call onUserInput, because the spectrum it tests for cannot have changed through a toggle or an annotation. On a disabled selected line the pin action is taken off before the entry is cleared.

A test should pin down the counts rather than the structure. After several refreshes with one selected compound, the selected entry should carry exactly one pin action, and after its pinned state changes, exactly one of the other kind. Toggling an unselected compound should change the sum description. A batch should produce no refresh until it ends. Clearing the selection should leave an empty description and no pin action, and selecting a compound without a meta profile should complete without an exception.

@@ -1,11 +1,12 @@
 /*
  * Builds the profiler's legend: one category with spectrum, sum, subtraction and selected-compound
- * lines, whose enabled state, text, color and pin actions refreshLegend keeps in step with the
- * profile settings. The constructor schedules initLines on the graphics thread, creates the two
- * pin actions and a subtraction tracker, then registers listeners on the settings, filter adapter,
- * selection model and preferences. Each of those listeners leads to refreshLegend, and dispose
- * detaches them. Actions chosen on the selected line become annotation edit commands submitted to
- * the profiler.
+ * lines, whose enabled state, text, color and pin action follow the profile settings. The
+ * constructor schedules initLines on the graphics thread, which builds the entries and the two pin
+ * actions, creates a subtraction tracker, then registers listeners on the settings, filter adapter,
+ * selection model and preferences. refreshLegend brings the whole legend up to date and is made of
+ * one step per line; a change to a single unselected compound, or to the select-line color, runs
+ * only the step it concerns. dispose detaches the listeners. Actions chosen on the selected line
+ * become annotation edit commands submitted to the profiler.
  */
 package bratenia.ccma.h.legend;
 
@@ -61,11 +62,17 @@
 					new Object[] {ModuleId.PROFILER.getModuleName()}),
 					0, LegendCategory.SortOrder.ORDER_ADDED);
 
-	private final LegendAction unpinnedLineOption;
-	private final LegendAction pinnedLineOption;
+	/**
+	 * One pin action per pinned state. Both are built in initLines, once selectedLine holds the
+	 * index they act on, and the selected line carries at most one of them at a time.
+	 */
+	private LegendAction unpinnedLineOption;
+	private LegendAction pinnedLineOption;
+	/** The pin action the selected line carries now, or null when it carries none. */
+	private LegendAction shownPinOption;
 	private final ProfilerWindow profiler;
 	/**
-	 * Holds the CompoundColorMenu pickers handed out by createEntryPicker, so refreshLegend can
+	 * Holds the CompoundColorMenu pickers handed out by createEntryPicker, so refreshPickers can
 	 * push the select-line color preference to each one; it is cleared on dispose.
 	 */
 	private final Set<CompoundColorMenu> selectionRenderers = Sets.newHashSet();
@@ -93,11 +100,6 @@
 			}
 		});
 
-		// Compound operations
-
-		this.unpinnedLineOption = new PinOption(this, selectedLine, false);
-		this.pinnedLineOption = new PinOption(this, selectedLine, true);
-
 		// The tracker sets the spectrum and sum lines as minuend and subtrahend of the subtraction
 		// when a file is set up.
 		this.rangeListener = new SpectrumRangeListener(profiler);
@@ -141,11 +143,16 @@
 				new ColorAction(ln, selectedLine),
 				new HideAction(ln, selectedLine));
 
+		// The pin actions act on the selected line, so they are built once its index is known.
+		// refreshSelectedLine decides which of them the line carries.
+		unpinnedLineOption = new PinOption(ln, selectedLine, false);
+		pinnedLineOption = new PinOption(ln, selectedLine, true);
+
 		// Update entries
 		setColorName("profiler.color.overlaylines");
 
-		// Fills enabled states and descriptions from the current settings right after the entries
-		// exist.
+		// Fills enabled states, descriptions and the pin action from the current settings right
+		// after the entries and pin actions exist.
 		refreshLegend();
 	}
 
@@ -173,15 +180,14 @@
 		settings.addPropertyListener(stateListener, "spctrum");
 		settings.addPropertyListener(stateListener, "metaprofile");
 
-		// Single annotation changes refresh only when they concern the selected compound; a batch
-		// refreshes once, when it ends.
+		// A single annotation change refreshes the lines it concerns at once; a batch refreshes the
+		// whole legend once, when it ends.
 		pinListener = new NoOpListener() {
 			@Override
 			public void onAnnotationChanged(CompoundKey key, Annotations oldValue, Annotations newValue,
 					boolean batch) {
-				Compound selected = settings.getSelectedCompoundData();
-				if (selected != null && GuiUtils.safeEquals(key, selected.getKey())) {
-					refreshLegend();
+				if (!batch) {
+					refreshForCompound(key);
 				}
 			}
 
@@ -197,10 +203,7 @@
 		uiChangeListener = new NoOpCacheListener() {
 			@Override
 			public void onCompoundToggled(CompoundKey key, boolean value) {
-				Compound selected = settings.getSelectedCompoundData();
-				if (selected != null && GuiUtils.safeEquals(key, selected.getKey())) {
-					refreshLegend();
-				}
+				refreshForCompound(key);
 			}
 		};
 		settings.getSelectionModel().addListener(uiChangeListener);
@@ -208,11 +211,11 @@
 		prefListener = new PrefListener() {
 			@Override
 			public void prefChanged(String key) {
-				refreshLegend();
+				refreshPickers();
 			}
 		};
-		// Only the select-line color preference is watched; other preference keys used by the
-		// entries are not listened to here.
+		// Only the select-line color preference is watched, and only the pickers use it; other
+		// preference keys used by the entries are not listened to here.
 		Prefs.addListener(prefListener, "profiler.color.selectline");
 	}
 
@@ -260,7 +263,7 @@
 			handled = true;
 		} else if (isSelLine(id) && "legend.changed.visibilty".equals(ref)) {
 			// Clearing the selected compounds leaves no selected compound, so the next refresh
-			// disables this line.
+			// disables this line, empties its description and takes its pin action away.
 			settings.setSelectedCompounds((Set) null);
 			handled = true;
 		}
@@ -318,66 +321,128 @@
 	}
 
 	/**
-	 * With a spectrum, it enables the spectrum and sum lines and writes their descriptions. The
-	 * selected line is then enabled only when a compound is selected, and takes that compound's
-	 * color and name. The pin action shown matches the compound's pinned state: a pinned compound
-	 * gets pinnedLineOption, and unpinnedLineOption is removed. Without a spectrum, all three
-	 * lines are disabled.
+	 * Brings the spectrum, sum and selected lines, the color pickers and the legend's enabled state
+	 * in step with the current settings.
 	 */
 	private void refreshLegend() {
-		EntryRegistry registry = getLegendState();
-
+		refreshSpectrumLine();
+		refreshSumLine();
+		refreshSelectedLine();
+		refreshPickers();
+
+		// Recomputes the legend's enabled state after every full refresh.
+		onUserInput();
+	}
+
+	/**
+	 * Refreshes what a change to one compound can affect: the whole legend for the selected
+	 * compound, and only the active count on the sum line for any other.
+	 */
+	private void refreshForCompound(CompoundKey key) {
+		final Compound selected = profiler.getSettings().getSelectedCompoundData();
+		if (selected != null && GuiUtils.safeEquals(key, selected.getKey())) {
+			refreshLegend();
+		} else {
+			refreshSumLine();
+		}
+	}
+
+	/** Describes the current spectrum, or clears the line when there is none. */
+	private void refreshSpectrumLine() {
+		final FourierSpectrum spectrum = profiler.getSettings().getSpectrum();
+		if (spectrum == null) {
+			clearLine(getSpectrumLine());
+			return;
+		}
+
+		final EntryRegistry registry = getLegendState();
+		registry.setEntryEnabled(getSpectrumLine(), true);
+		registry.setEntryDescription(getSpectrumLine(), describeSpectrum(spectrum));
+	}
+
+	/** Shows the active compound count, or clears the line when there is no spectrum. */
+	private void refreshSumLine() {
 		final ProfileSettings settings = profiler.getSettings();
-		MetaProfile metaProfile = settings.getMetaProfile();
-		FourierSpectrum spectrum = settings.getSpectrum();
-
-		if (spectrum != null) {
-			registry.setEntryEnabled(getSpectrumLine(), true);
-			registry.setEntryDescription(getSpectrumLine(), describeSpectrum(spectrum));
-
-			registry.setEntryEnabled(getSumLine(), true);
-			// The sum text shows the active compound count, or 0 when there is no meta profile.
-			final int cmps = metaProfile == null ? 0 : metaProfile.getActiveCount();
-			registry.setEntryDescription(getSumLine(), ProfilerMessages.printf(ProfilerMessages.legendSumLineDescriptionText$, cmps));
-
-			Compound sel = settings.getSelectedCompoundData();
-			boolean selectedPeak = sel != null;
-			registry.setEntryEnabled(getSelectedLine(), selectedPeak);
-			if (selectedPeak) {
-				final CompoundKey ref = sel.getKey();
-				final Color color = CompoundColorMenu.getColor(profiler, ref);
-				registry.setEntryColor(getSelectedLine(), color);
-				final String label = sel.getName();
-				registry.setEntryDescription(getSelectedLine(), label);
-				registry.setEntryText(getSelectedLine(), ProfilerMessages.legendSelLineLabel$);
-
-				final boolean pinned = metaProfile.getAnnotations(ref).isPinned();
-				if (pinned) {
-					addEntryActions(selectedLine, pinnedLineOption);
-					removeEntryAction(selectedLine, unpinnedLineOption);
-				} else {
-					addEntryActions(selectedLine, unpinnedLineOption);
-					removeEntryAction(selectedLine, pinnedLineOption);
-				}
-
-				PinOption pinOption = new PinOption(this, selectedLine, pinned);
-				addEntryActions(selectedLine, pinOption);
-			}
-
-			// The select-line color goes to every recorded picker, whether or not a compound is
-			// selected.
-			Color selColor = Prefs.getColor("profiler.color.selectline");
-			for (CompoundColorMenu renderer : selectionRenderers) {
-				renderer.setCustomColor(selColor);
-			}
-		} else {
-			registry.setEntryEnabled(getSpectrumLine(), false);
-			registry.setEntryEnabled(getSumLine(), false);
-			registry.setEntryEnabled(getSelectedLine(), false);
-		}
-
-		// Recomputes the legend's enabled state after every refresh.
-		onUserInput();
+		if (settings.getSpectrum() == null) {
+			clearLine(getSumLine());
+			return;
+		}
+
+		final EntryRegistry registry = getLegendState();
+		registry.setEntryEnabled(getSumLine(), true);
+		// The sum text shows the active compound count, or 0 when there is no meta profile.
+		final MetaProfile metaProfile = settings.getMetaProfile();
+		final int cmps = metaProfile == null ? 0 : metaProfile.getActiveCount();
+		registry.setEntryDescription(getSumLine(), ProfilerMessages.printf(ProfilerMessages.legendSumLineDescriptionText$, cmps));
+	}
+
+	/**
+	 * Gives the line the color, name and pin action of the selected compound. Without a spectrum
+	 * or a selected compound, the line is cleared and carries no pin action.
+	 */
+	private void refreshSelectedLine() {
+		final ProfileSettings settings = profiler.getSettings();
+		final Compound selected = settings.getSelectedCompoundData();
+		if (settings.getSpectrum() == null || selected == null) {
+			showPinOption(null);
+			clearLine(getSelectedLine());
+			return;
+		}
+
+		final EntryRegistry registry = getLegendState();
+		final CompoundKey key = selected.getKey();
+		registry.setEntryEnabled(getSelectedLine(), true);
+		registry.setEntryColor(getSelectedLine(), CompoundColorMenu.getColor(profiler, key));
+		registry.setEntryDescription(getSelectedLine(), selected.getName());
+		registry.setEntryText(getSelectedLine(), ProfilerMessages.legendSelLineLabel$);
+
+		showPinOption(choosePinOption(settings.getMetaProfile(), key));
+	}
+
+	/**
+	 * Returns the pin action that matches the compound's pinned state, or null when there is no
+	 * meta profile to pin it in.
+	 */
+	private LegendAction choosePinOption(MetaProfile metaProfile, CompoundKey key) {
+		if (metaProfile == null) {
+			return null;
+		}
+		return metaProfile.getAnnotations(key).isPinned() ? pinnedLineOption : unpinnedLineOption;
+	}
+
+	/**
+	 * Makes the given action the only pin action on the selected line; null leaves the line
+	 * without one. Nothing is touched when the line already carries that action.
+	 */
+	private void showPinOption(LegendAction option) {
+		if (option == shownPinOption) {
+			return;
+		}
+		if (shownPinOption != null) {
+			removeEntryAction(selectedLine, shownPinOption);
+		}
+		if (option != null) {
+			addEntryActions(selectedLine, option);
+		}
+		shownPinOption = option;
+	}
+
+	/** Disables the line and empties its description, so nothing outdated stays in it. */
+	private void clearLine(int line) {
+		final EntryRegistry registry = getLegendState();
+		registry.setEntryEnabled(line, false);
+		registry.setEntryDescription(line, "");
+	}
+
+	/**
+	 * Hands the select-line color to every recorded picker, whether or not there is a spectrum or
+	 * a selected compound.
+	 */
+	private void refreshPickers() {
+		final Color selColor = Prefs.getColor("profiler.color.selectline");
+		for (CompoundColorMenu renderer : selectionRenderers) {
+			renderer.setCustomColor(selColor);
+		}
 	}
 
 	public int getSpectrumLine() {
@@ -434,6 +499,7 @@
 	/**
 	 * Icon and tooltip follow the pinned flag, and the "legend.changed.pin" command key routes
 	 * clicks to the pin branch of handleEntryAction. applyPending runs after all fields are set.
+	 * The flag is fixed per instance, so the legend swaps instances when the pinned state changes.
 	 */
 	public static class PinOption extends LegendAction.EntryAction {
 		public PinOption(LegendPanel host, int selIndex, boolean selectedValue) {
